When lightning strikes a Personal Planet, the client draws a bolt and some splashes, but the strike casts no light. With a dynamic lights mod installed, the planet glows only as brightly as its brightest block, so a thunderstorm at night leaves everything around it dark.

A strike should briefly light the planet up with a short flicker, then settle back to the glow of its blocks. A planet that is already bright must never get dimmer because of a strike. Players who hide lightning flashes in the game's options should not get the flash. Without a dynamic lights mod nothing should change.

Today the planet's dynamic light has a single source. At the end of the planet tick, if a dynamic lights mod is present and `tickCount` is a multiple of 10, the code walks `planet.blocks`, takes the highest light emission among present blocks and passes it to `FwipCompat.dynamicLight`. Nothing about weather enters into that number.

The lightning handler is equally narrow. It adds a `Bolt` to the planet's client data, finds the ground along the strike direction and spawns eight splashes there. It never touches the dynamic light, so a strike on a planet without glowing blocks leaves the light level at 0. For the brightest event of a thunderstorm that is a clear gap.

The tempting small fix is to call `dynamicLight(planet, 15)` straight from the lightning handler. That does not hold up. The value would stay until the next tick divisible by 10, so the flash would last anywhere from one tick to about ten depending on when the strike lands, and it would end in a hard cut. The flash has to be driven by the per-planet tick, with the handler only marking that a strike happened.

I also consider deriving the flash from the bolts already stored in the client data, since each one is built with a game time. That would tie the light to how long bolts are kept there, which is probably decided by the rendering side. It would also make the flash depend on the client's game time, which can be corrected by the server. A plain tick counter that belongs to the light avoids both concerns.

So I keep a small state object per planet, in a map keyed by entity id in the same way as `PENDING`. It holds two numbers: the block glow from the last scan, and how many ticks of the current flash have been shown. The glow has to be remembered because the flash updates the light every tick, while scanning all blocks every tick would be wasteful. The scan stays on its ten-tick rhythm, and the ticks in between reuse its result.

The shape of the flash is a table of levels, one per tick: 15, 15, 11, 6, 3, 13, 9, 5, 2, 0. That gives a hard flash, a dip, a weaker second flicker and a fade, all within ten ticks. Ending on 0 is deliberate. The level sent is the larger of the block glow and the flash, so the last entry puts the light back exactly at the block glow, and no separate restore step is needed.

Take a planet with no glowing blocks, struck just after its tick 23. Under the present lines the light is set to 0 at tick 20 and to 0 again at tick 30, so the strike is invisible to the lights mod. Under the new lines tick 24 sends 15, tick 25 sends 15, and ticks 26 to 28 send 11, 6 and 3. Tick 29 sends 13, ticks 30 to 32 send 9, 5 and 2, and tick 33 sends 0. Tick 30 is also a scan tick, and the two combine without trouble because the scan only refreshes the remembered glow before the maximum is taken.

Now take the same strike on a planet whose brightest block emits 14. The present lines send 14 at ticks 20 and 30 and nothing else. The new lines send 15 for ticks 24 and 25 and then 14 all the way through tick 33, since every later table entry is below the block glow. The flash can therefore only raise the light, which is what a bright planet needs.

A second strike during a flash simply starts the table again from its first entry. I prefer that to stacking flashes, because light levels top out at 15 anyway and a restart reads naturally as a new strike. The initial state has to mean that no flash is running, so the counter starts at the table's length rather than at zero; otherwise every planet would flash on its first tick.

Rapid light changes are uncomfortable for some players, and the game already has an option to hide lightning flashes. I honour it at the moment the level is chosen, not when the strike arrives. The counter still advances while the option is on, so turning it off later does not release an old flash. Turning it on in the middle of a flash drops the light to the block glow on the next tick. With the option on, the struck planet gets a few extra updates that carry only its block glow.

The state needs cleaning up. The removal callback already sets the light to 0, and it now also forgets the planet's entry, so a later entity that gets the same id starts fresh. Logout already clears the queued syncs along with the shake and the flags, so the light states are cleared there too, and the comment that lists the per-world state needs to mention them.

Without a dynamic lights mod, the tick helper leaves and the lightning handler skips its mark before any light state is created, so such clients do no extra work beyond that check. `ClientPlanet` only calls `PlanetClient.init()`, and that signature is untouched. Outside a flash the light is still sent only on ticks divisible by 10, with the same value the scan gives today. A block that changes during a flash is still picked up at the next scan.

One thing remains to be checked: how quickly a given lights mod acts on a changed level. Some probably limit how often they refresh, in which case the dip between the two pulses may be smoothed out. The flash would still start at full brightness for two ticks and still end at the block glow, so I accept that.

A test should feed the helper a strike and pin the exact sequence of levels for a block glow of 0 and of 14, including the return to the glow on the tenth tick. It should also cover a restart in the middle of a flash, the hidden-flash option yielding only the block glow, no flash on a freshly loaded planet, and an entry disappearing when its planet is removed.

@@ -5,7 +5,8 @@
  * planetTick() drains that queue, starts the looping sounds and spawns dust, stars, weather and
  * dynamic light for each planet. The per-client tick() decays the camera shake that shakeFx()
  * starts and recomputes the anyPlanet and anyShrunkClient flags. The other FX handlers add mining
- * streaks and lightning bolts to each planet's PlanetClientData.
+ * streaks and lightning bolts to each planet's PlanetClientData; a lightning strike also flashes
+ * the planet's dynamic light for a moment.
  */
 package com.milelor.fwip.client.absurd.planet;
 
@@ -57,6 +58,17 @@
     /** Key: the {@link PersonalPlanet} entity id. Sync that beat the spawn. */
     private static final Int2ObjectMap<List<PlanetSyncPayload>> PENDING = new Int2ObjectOpenHashMap<>();
 
+    /**
+     * Key: the {@link PersonalPlanet} entity id. Dynamic light state, filled only while a dynamic
+     * lights mod is present.
+     */
+    private static final Int2ObjectMap<PlanetLight> LIGHTS = new Int2ObjectOpenHashMap<>();
+    /**
+     * Light level of a lightning flash for each tick after the strike: a hard flash, then a
+     * weaker flicker. The closing 0 hands the light back to the planet's blocks.
+     */
+    private static final int[] FLASH_LEVELS = {15, 15, 11, 6, 3, 13, 9, 5, 2, 0};
+
     /** Camera shake state. */
     private static float shake;
     private static float shakeO;
@@ -108,7 +120,11 @@
         // ── Server → client wiring ──────────────────────────────────────────
         PlanetSyncPayload.clientHandler = PlanetClient::sync;
         PersonalPlanet.clientTick = PlanetClient::planetTick;
-        PersonalPlanet.clientRemoved = p -> FwipCompat.dynamicLight(p, 0);
+        PersonalPlanet.clientRemoved = p -> {
+            // Forget the light state too, so a later entity with the same id starts fresh.
+            LIGHTS.remove(p.getId());
+            FwipCompat.dynamicLight(p, 0);
+        };
         PlanetClientBridge.clientPlanetOf = PlanetClient::clientPlanetOf;
         ClientFx.register(PersonalPlanetDart.FX_SHAKE, PlanetClient::shakeFx);
         ClientFx.register(PersonalPlanetDart.FX_MINED, PlanetClient::minedFx);
@@ -135,9 +151,10 @@
         });
 
         FwipClient.onLogout(() -> {
-            // Queued syncs, shake and both flags are per-world state and would otherwise carry
-            // into the next server.
+            // Queued syncs, light states, shake and both flags are per-world state and would
+            // otherwise carry into the next server.
             PENDING.clear();
+            LIGHTS.clear();
             shakeO = shake = 0;
             shakeTicks = 0;
             PlanetClientBridge.anyPlanet = false;
@@ -251,14 +268,56 @@
             if (p != null) p.scale((float) (c * 8));
         }
 
-        // ── Dynamic light: the brightest present block lights the planet ────
-        if (com.milelor.fwip.compat.FwipCompat.isDynamicLightsPresent() && planet.tickCount % 10 == 0) {
+        // ── Dynamic light: block glow, raised by lightning flashes ──────────
+        light(planet, mc);
+    }
+
+    /**
+     * The planet's dynamic light: the brightest present block gives the
+     * steady level, and a lightning strike raises it for a few ticks.
+     */
+    private static void light(PersonalPlanet planet, Minecraft mc) {
+        if (!FwipCompat.isDynamicLightsPresent()) return;
+        PlanetLight light = lightOf(planet);
+
+        // Scanning every block is only done every 10 ticks; a flash in between reuses the glow
+        // found by the last scan.
+        boolean scan = planet.tickCount % 10 == 0;
+        if (scan) {
             int glow = 0;
-            // The light level is the maximum emission among present blocks, so one lit torch is
+            // The steady level is the maximum emission among present blocks, so one lit torch is
             // enough to light the whole planet.
             for (PlanetBlock b : planet.blocks) if (planet.present(b)) glow = Math.max(glow, b.state.getLightEmission());
-            com.milelor.fwip.compat.FwipCompat.dynamicLight(planet, glow);
-        }
+            light.glow = glow;
+        }
+
+        int flash = 0;
+        boolean flashing = light.flashAge < FLASH_LEVELS.length;
+        if (flashing) {
+            // The age advances even when flashes are hidden, so switching the option off later
+            // does not release an old flash.
+            int strike = FLASH_LEVELS[light.flashAge++];
+            if (!mc.options.hideLightningFlash().get()) flash = strike;
+        }
+
+        // The maximum keeps a flash from ever dimming a planet that already glows brighter.
+        if (scan || flashing) FwipCompat.dynamicLight(planet, Math.max(light.glow, flash));
+    }
+
+    /** The light state of a planet, created on first use. */
+    private static PlanetLight lightOf(PersonalPlanet planet) {
+        return LIGHTS.computeIfAbsent(planet.getId(), k -> new PlanetLight());
+    }
+
+    /** Dynamic light state of one planet. */
+    private static final class PlanetLight {
+        /** Brightest block emission found by the last scan. */
+        int glow;
+        /**
+         * Ticks of the current flash already shown, used as the index into FLASH_LEVELS. It
+         * starts past the end, which means no flash is running.
+         */
+        int flashAge = FLASH_LEVELS.length;
     }
 
     /**
@@ -468,6 +527,9 @@
         // payload.
         data.lightning.add(new PlanetClientData.Bolt((float) d.x, (float) d.y, (float) d.z,
                 level.getGameTime(), fx.entityB()));
+        // Only marks the strike; light() plays the flash from the next planet tick on. A strike
+        // during a running flash starts it over.
+        if (FwipCompat.isDynamicLightsPresent()) lightOf(planet).flashAge = 0;
         float ground = data.surfaceAlong(planet, (float) d.x, (float) d.y, (float) d.z);
         // surfaceAlong gives the distance to the surface along the direction, so scaling the
         // direction by it gives the local ground point, which toWorld converts to world space.
